The carried player's camera sway and hand hiding redo the same work every rendered frame. Each camera-angle and render-hand callback looks up the player's vehicle, checks the first passenger, reads the carrier's carry mode and takes a square root of its speed. The hand event fires once per hand per frame. None of these inputs change between client ticks. At high frame rates this is wasted work on the render thread, and it continues while the carrier stands still and there is nothing to sway. The sway and hand hiding should look the same, with the per-frame cost cut to a minimum.

Three client handlers share one question, namely whether the local player is held by a dweller and how. `onClientTick` answers it once per tick. `onCamera` and `onRenderHand` answer it again on every frame through `holder(player)`, which runs an `instanceof` on the vehicle and a `getFirstPassenger()` comparison. `onCamera` then reads `getDeltaMovement().horizontalDistance()`, which is a square root, clamps it, divides by 0.3 and asks `getCarryMode()` and `isDrag()`. `onRenderHand` reads `getCarryMode()` as well, and that event probably fires once for each hand, so the lookup runs twice per frame.

Every one of these inputs is tick-rate data. The carrier's delta movement and carry mode are updated on the client tick, and the passenger relation changes when the vehicle changes. Between two ticks the only value that really varies per frame is the time `t`, built from `tickCount` plus the partial tick. So the per-frame cost is paid for values that are constant across all frames of a tick.

I will compute the derived values where the state is already known. In the held branch of `onClientTick`, after `lastState` is updated, I store three statics. `swayScale` is the old `k`: speed clamped to 0.6, divided by 0.3, giving a range of 0 to 2. `swayDrag` is `mode.isDrag()`. `hideHands` is `mode != CarryMode.DRAG_ANKLES`. The not-held branch already resets `heldTicks` and `lastState`, so it also clears these three. That branch also runs when `player` is null, so leaving a world clears them too.

`onCamera` then reads `swayScale` first and returns at once when it is zero. Zero covers two cases: the player is not held, or the carrier's horizontal movement is exactly zero. In the second case the old code did three to five `Mth.sin` calls and setters, all of which added zero, so skipping them gives the same angles. When the scale is non-zero, the handler still needs `player.tickCount` for `t`. I keep a null check on the player, which costs nothing. The roll, pitch, yaw and snag formulas stay as they are, with `k` and `jink` fed from the stored values. `onRenderHand` shrinks to a single flag test.

I considered another route that the code suggests: keep the per-frame lookups and only swap `horizontalDistance()` for a squared comparison. That saves the square root but keeps the vehicle and passenger lookups and the mode reads in every frame. Since the tick handler already holds the answers, moving the derivation there removes all of it. It also gives a single place where "held" is decided, so `holder(player)` stays the one definition of being held.

There is one behavioural edge. The per-frame handlers now see state as of the last `ClientTickEvent.Post`, not as of the moment of the frame. If a dismount or a mode change arrives between ticks, the sway or hand hiding can lag by at most one tick, about 50 ms. The post-tick event runs after the tick that applies these changes, so in the common case nothing lags. The first held tick sets the values in the same pass that forces first person, so the sway starts together with the forced camera, as it did before. `AUTOTEST` only affects the camera type and is untouched.

Two examples. With the carrier moving at 0.15 blocks per tick in a drag mode, the old code computed `k = 0.5` and `jink = 1.6` on every frame. The new code computes the same 0.5 and 1.6 once per tick, and each frame adds `sin(t*0.9)*1.4*0.5*1.6` to the roll and the same pitch, yaw and snag terms as before. With a stationary carrier, the old code got `k = 0` and added zeros after three to five sine evaluations. The new code returns before touching the event, and the angles are identical.

A test should pin down three things. The stored scale matches `min(0.6, speed) / 0.3` for a few speeds, including above the cap, where 0.9 gives 2. All three values return to zero or false on the first tick the player is no longer the first passenger. The hands stay visible for `DRAG_ANKLES` and are hidden for every other carry mode.

@@ -31,6 +31,12 @@
     private static int heldTicks;
     private static float lastCarrierYaw;
     private static DwellerEntity.State lastState;
+    /* Sway and hand inputs, refreshed once per tick: the carrier's speed and
+     * carry mode only change on ticks, while the camera and hand events fire
+     * every frame. Zero/false whenever the player is not held. */
+    private static float swayScale;
+    private static boolean swayDrag;
+    private static boolean hideHands;
 
     /** The dweller whose passenger the player currently is, if any. */
     private static DwellerEntity holder(LocalPlayer player) {
@@ -50,6 +56,9 @@
         if (holder == null) {
             heldTicks = 0;
             lastState = null;
+            swayScale = 0f;
+            swayDrag = false;
+            hideHands = false;
             // Restores the camera once, then clears it so a later hold records afresh.
             if (cameraBefore != null) {
                 mc.options.setCameraType(cameraBefore);
@@ -93,6 +102,13 @@
             lookUpAtItsFace(player, holder);
         }
         lastState = holder.getDwellerState();
+
+        CarryMode mode = holder.getCarryMode();
+        double speed = Math.min(0.6, holder.getDeltaMovement().horizontalDistance());
+        // Speed capped at 0.6, so the scale runs 0–2; 0.3 blocks per tick gives 1.
+        swayScale = (float) (speed / 0.3);
+        swayDrag = mode.isDrag();
+        hideHands = mode != CarryMode.DRAG_ANKLES;
     }
 
     /** Points the look at the dweller's face, pitch capped at 75 degrees up. */
@@ -152,23 +168,22 @@
      */
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
+        // Zero while not held or while the carrier stands still: every term
+        // below would add nothing, so skip them.
+        float k = swayScale;
+        if (k == 0f) return;
         LocalPlayer player = Minecraft.getInstance().player;
-        DwellerEntity holder = player == null ? null : holder(player);
-        if (holder == null) return;
+        if (player == null) return;
 
         // Partial tick keeps the sway smooth between ticks.
         float t = player.tickCount + (float) event.getPartialTick();
-        double speed = Math.min(0.6, holder.getDeltaMovement().horizontalDistance());
-        // Speed capped at 0.6, so k runs 0–2; 0.3 blocks per tick gives k = 1.
-        float k = (float) (speed / 0.3);
-
-        CarryMode mode = holder.getCarryMode();
+
         // Drag multiplies roll and pitch sway only; yaw sway is unchanged.
-        float jink = mode.isDrag() ? 1.6f : 1f;
+        float jink = swayDrag ? 1.6f : 1f;
         event.setRoll(event.getRoll() + Mth.sin(t * 0.9f) * 1.4f * k * jink);
         event.setPitch(event.getPitch() + Mth.sin(t * 1.8f + 0.7f) * 0.9f * k * jink);
         event.setYaw(event.getYaw() + Mth.sin(t * 0.45f) * 0.8f * k);
-        if (mode.isDrag()) {
+        if (swayDrag) {
             /* a product of two sines, so it only exceeds the threshold now
              * and then */
             float snag = Math.max(0f, Mth.sin(t * 0.37f)
@@ -181,11 +196,8 @@
     /** Hides the hands while carried, except when dragged by the ankles. */
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        DwellerEntity holder = player == null ? null : holder(player);
-        if (holder != null && holder.getCarryMode() != CarryMode.DRAG_ANKLES) {
-            event.setCanceled(true);
-        }
+        // Decided on the client tick; this event fires for each hand every frame.
+        if (hideHands) event.setCanceled(true);
     }
 
     private VictimView() {}
